Host detection fails outright on machines that ship their release information only in /usr/lib/os-release and have no /etc/os-release. The os-release format names that file as the fallback, yet the build stops with "Cannot read this host". Values are also read loosely. The code strips a quote from each end, so escaped characters keep their backslashes and single-quoted text is not kept literal. Detection should follow the format: read /etc/os-release when it exists, otherwise /usr/lib/os-release, and read each value with the shell quoting the format prescribes. Names, ids and versions should come out exactly as the distribution wrote them.

The first thing build does is read /etc/os-release with Files.readAllLines and fill a HashMap. It trims each line, skips lines without a key before '=' or starting with '#', and stores the value after stripping at most one quote character from each end. The regular expression does this, and it does not care which quote opens and which closes. The distribution id, VERSION_ID and NAME from that map feed the OS version, the service-pack level and the vendor. The OS version, the service-pack level and the vendor all depend on this block being right.

The first weakness is the location. The path is fixed to /etc/os-release. The os-release format defines /usr/lib/os-release as the vendor copy and says /etc/os-release takes precedence only when it exists. On a system with only the /usr/lib copy, Files.readAllLines throws NoSuchFileException. That is an IOException, so the outer catch turns it into an OipckKnowledgeSourceException whose message reads "Cannot read this host: /etc/os-release". The whole host build fails over a file the format says may be missing.

The second weakness is the value syntax. The format says values follow shell quoting. Inside double quotes, a backslash escapes $, ", \ and the backtick. Inside single quotes nothing is special, and outside quotes a backslash escapes the next character. The present stripping ignores all of that. Take PRETTY_NAME="Example \"LTS\"". Today the outer quotes are stripped and the map holds Example \"LTS\" with the backslashes still in it. The correct value is Example "LTS". A backslash-escaped dollar sign in NAME likewise reaches OipchVendor with its backslash. The regex also accepts any mix of quotes, so ID='debian" is stored as debian, although no shell would accept that line.

I want to fix both in one place. The reading moves out of build into a private static readRelease that returns the map, and build shrinks to Map oRelease = readRelease(). The rest of build keeps using oRelease exactly as before, so the VERSION_ID, ID and NAME lookups and the debian_version merge stay as they are. Pulling the loop out also gives the quoting rules a home in a second helper, unquote, instead of a longer regex inline.

For the location I add two constants, ETC_RELEASE and LIB_RELEASE, for /etc/os-release and /usr/lib/os-release. readRelease takes the first when isFile() is true and the second otherwise. I choose isFile over exists on purpose. /etc/os-release is very often a symlink into /usr/lib, and isFile follows symlinks, so the usual case reads the same content as before. A dangling symlink or a directory at that path counts as missing, which is the sensible reading of "if it is missing". An /etc/os-release that exists but cannot be read is not skipped. readAllLines throws, and the build fails as it does today. That matches the format's rule that the /etc file, when present, is used exclusively.

I considered trying /etc, catching NoSuchFileException and then trying /usr/lib. That would also work, but it needs the nio exception type imported and moves control flow into a catch for what is an ordinary case. The isFile check needs nothing new, because File and Files are already imported. If neither file exists, readAllLines on /usr/lib/os-release throws NoSuchFileException. The message then names /usr/lib/os-release, which is the more useful path to report, since it is the last place looked.

For the values, the code itself hints at extending the regex, for example stripping quotes only when both ends match and then removing backslashes. A regex cannot tell which backslashes are escapes in which context, though. A backslash before a letter inside double quotes is literal, while the same pair outside quotes is an escape. A regex also cannot handle a value built from adjacent quoted pieces, which the shell joins into one word. A small scanner that walks the characters and tracks whether it is inside single quotes, double quotes or neither handles every case in about forty lines.

unquote works like this. Inside single quotes, every character is appended until the closing single quote, which ends the quoted run and is dropped. Outside single quotes, a backslash followed by another character consumes that character and appends it. Outside quotes this applies to any next character; inside double quotes it applies only when the next character is one of $, ", \ or backtick. A double quote toggles the double-quote state and is dropped. A single quote opens a single-quoted run only when no quote is open; inside double quotes it is an ordinary character. Everything else is appended.

Several edge cases follow from that. A backslash as the last character has nothing to escape, so it is kept. An unterminated quote ends the scan with the rest of the value taken as if the quote closed at the end. The line is still trimmed before splitting, as today, so whitespace after a closing quote is gone before unquote sees the value. Mismatched quotes now give what a shell-minded reader expects rather than a silent cleanup: ID='debian" becomes debian" instead of debian. I accept that, because such a line breaks the format, and the usual well-formed lines give the same results as before.

The usual lines come out the same. NAME="Debian GNU/Linux" gives Debian GNU/Linux under both the old and new code. VERSION_ID="12" gives 12, and ID=debian gives debian. So on an ordinary Debian machine the OS version is still debian-12.15 when /etc/debian_version holds 12.15. The service pack is still 15 and the vendor is still Debian GNU/Linux. The key rules are unchanged: a non-empty key before '=' and no leading '#'. Blank lines still have no '=' and are skipped.

Three comments need mending because they describe the old behaviour. The comment above the loop says one quote is stripped from each end. It moves into readRelease and now says the value is read as a shell word, with the LTS example next to the Debian one. The file header says build parses os-release first. That stays true, but the header now says where the file comes from and that quoting follows the format. The class Javadoc names only /etc/os-release as the release source, so it gains the /usr/lib fallback.

Callers are unaffected in shape. The rules engine constructs the builder with no arguments and calls build as before. The only visible differences are that some hosts which used to fail now build, and that release values containing escapes or single-quoted text now arrive without stray backslashes or quotes. Nothing else in build changes: the commands run, the package parsing and the live-patch scan stay as they are.

A test should pin unquote on a handful of values. It should cover a plain unquoted word, "Debian GNU/Linux", 'single $literal \x', "a \"b\" \$c \d", an unquoted a\ b, a trailing backslash, and an unterminated "abc. The expected results are Debian GNU/Linux, single $literal \x, a "b" $c \d, a b, the backslash kept, and abc. For the location, a test should check that the /etc path is preferred when it is a regular file and that /usr/lib is used when it is absent. Because the paths are fixed, that probably needs a container or a small seam later; the quoting cases carry most of the risk and are cheap to cover.

@@ -1,8 +1,9 @@
 /*
  * Builds an OipchHost for the running Linux machine by reading system files and running commands,
  * then filling the package-private parts of an OipchLinuxOS directly. build parses os-release
- * first, because the distribution id and version found there feed both the OS version and the
- * service-pack level. run is the single way commands are executed. Any IOException that escapes
+ * first (from /etc, or from /usr/lib when /etc has none, with the shell quoting the format
+ * prescribes), because the distribution id and version found there feed both the OS version and
+ * the service-pack level. run is the single way commands are executed. Any IOException that escapes
  * build becomes an OipckKnowledgeSourceException.
  */
 package oracle.sysman.oip.oipc.oipch;
@@ -24,29 +25,23 @@
 import oracle.sysman.oip.oipc.oipck.OipckKnowledgeSourceException;
 
 /**
- * Reads this Linux machine: the release from /etc/os-release (and /etc/debian_version for the
- * point release), glibc from getconf, packages from dpkg-query (rpm where dpkg is absent), live
- * patches from /sys/kernel/livepatch; kernel parameters are read from /proc/sys when asked for.
+ * Reads this Linux machine: the release from /etc/os-release, or /usr/lib/os-release where /etc
+ * has none (and /etc/debian_version for the point release), glibc from getconf, packages from
+ * dpkg-query (rpm where dpkg is absent), live patches from /sys/kernel/livepatch; kernel
+ * parameters are read from /proc/sys when asked for.
  */
 public class OipchHostBuilder implements OipckIBuilder
 {
+    // os-release is looked for in /etc first; /usr/lib holds the copy shipped with the system and
+    // is read only when /etc has none.
+    private static final File ETC_RELEASE = new File("/etc/os-release");
+    private static final File LIB_RELEASE = new File("/usr/lib/os-release");
+
     public Object build() throws OipckKnowledgeSourceException
     {
         try
         {
-            Map oRelease = new HashMap();
-            // Lines need a non-empty key before '=' and must not start with '#'. One quote is
-            // stripped from each end of the value, so NAME="Debian GNU/Linux" is stored as Debian
-            // GNU/Linux.
-            for (Iterator it = Files.readAllLines(new File("/etc/os-release").toPath()).iterator(); it.hasNext(); )
-            {
-                String sLine = ((String) it.next()).trim();
-                int i = sLine.indexOf('=');
-                if (i > 0 && !sLine.startsWith("#"))
-                {
-                    oRelease.put(sLine.substring(0, i), sLine.substring(i + 1).replaceAll("^[\"']|[\"']$", ""));
-                }
-            }
+            Map oRelease = readRelease();
             String sVersion = (String) oRelease.get("VERSION_ID");
             File oDebianVersion = new File("/etc/debian_version");
             // The point release replaces VERSION_ID only when it extends it. VERSION_ID "12" with
@@ -111,6 +106,28 @@
         }
     }
 
+    private static Map readRelease() throws IOException
+    {
+        // /etc/os-release is used whenever it is a file, even one that says little; only when it is
+        // missing is /usr/lib/os-release read. isFile follows symlinks, so the usual link from /etc
+        // into /usr/lib reads the same content, and a dangling link counts as missing.
+        File oFile = ETC_RELEASE.isFile() ? ETC_RELEASE : LIB_RELEASE;
+        Map oRelease = new HashMap();
+        // Lines need a non-empty key before '=' and must not start with '#'. The value is read as a
+        // shell word, so NAME="Debian GNU/Linux" is stored as Debian GNU/Linux and
+        // PRETTY_NAME="Example \"LTS\"" as Example "LTS".
+        for (Iterator it = Files.readAllLines(oFile.toPath()).iterator(); it.hasNext(); )
+        {
+            String sLine = ((String) it.next()).trim();
+            int i = sLine.indexOf('=');
+            if (i > 0 && !sLine.startsWith("#"))
+            {
+                oRelease.put(sLine.substring(0, i), unquote(sLine.substring(i + 1)));
+            }
+        }
+        return oRelease;
+    }
+
     private static List run(String... asCommand) throws IOException
     {
         // Standard error is discarded so it cannot fill a pipe that nobody reads. Standard output
@@ -138,4 +155,46 @@
         }
         return asLines;
     }
+
+    private static String unquote(String sValue)
+    {
+        // Inside single quotes every character is literal. Inside double quotes a backslash
+        // escapes only $, ", \ and `, and stays literal before anything else. Outside quotes a
+        // backslash escapes any character. A backslash at the very end is kept, and an unterminated
+        // quote takes the rest of the value as if it were closed at the end.
+        StringBuilder oResult = new StringBuilder();
+        char cQuote = 0;
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            if (cQuote == '\'')
+            {
+                if (c == '\'')
+                {
+                    cQuote = 0;
+                }
+                else
+                {
+                    oResult.append(c);
+                }
+            }
+            else if (c == '\\' && i + 1 < sValue.length() && (cQuote == 0 || "$\"\\`".indexOf(sValue.charAt(i + 1)) >= 0))
+            {
+                oResult.append(sValue.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                cQuote = cQuote == '"' ? 0 : '"';
+            }
+            else if (c == '\'' && cQuote == 0)
+            {
+                cQuote = '\'';
+            }
+            else
+            {
+                oResult.append(c);
+            }
+        }
+        return oResult.toString();
+    }
 }
